The skip test only proves that skipped nodes keep the same states while nothing changes. It never checks that a network stuck waiting on a full destination is picked up again once room appears while skipping is on. A sampler that keeps serving stale states would still pass. The test should free the full destination with skipping enabled, then require the diamonds to move and the states to leave waiting and full.

Right now the sequence settles both networks and idles 50 ticks with skipping on. It confirms that something was skipped and that the states still match. Then it turns skipping off and waits until the report's sample time passes `mark[1] + 40`, re-checks the same states, and turns skipping back on in the `finally`. The last step inserts 5 emeralds into the empty source and waits for `produced() == 5` and `consumed() == 5` on the `empty` network. That last step exercises change on a source. The `waiting` network is never touched after setup. Its 8 diamonds stay behind a chest full of stone for the whole test, so the states asserted for it are always `sourcesWaiting() == 1` and `destinationsFull() == 1`.

This is the gap I want to close. The risk with skipping unchanged nodes is stale states: a node judged unchanged keeps its last reading even though the world around it has moved on. For the waiting network, nothing about the source itself changes when the destination gets room. If the sampler keeps reporting "waiting" and "full", only a test that frees the destination will notice. So I add a phase after the emerald check, while skipping is on again. It empties every slot of `full` by setting `ItemStack.EMPTY` in the same loop shape that filled it. Then it waits for the `waiting` network's report to show `produced() == 8` and `consumed() == 8`, because those 8 diamonds are the only items that source ever held. Finally it waits until its states read `sourcesEmpty() == 1`, with `sourcesWaiting()`, `sourcesMoving()` and `destinationsFull()` all 0.

For the clearing I could free only slot 0. The 8 diamonds would fit there, but the target would still be mostly stone, and whether that counts as "full" depends on sampler rules I would rather not lean on. Clearing every slot makes the expected final states unambiguous: a drained source and a target with 26 empty slots plus one holding diamonds. I keep the state check in its own `thenWaitUntil` rather than folding it into the counts wait. Right after the move, the source may still read as moving for a sample or two, and the retrying wait absorbs that the same way the first settle wait does. The `full` local is already effectively final and used before the sequence, so the lambda can capture it directly.

Two more things follow from this. The class Javadoc lists the phases ("por fim o que a origem vazia move depois tem que aparecer"), which would become false, so I extend it with the freed destination as the final phase. The sequence also grows by one execute and two waits on top of an already long chain, so I raise `timeoutTicks` from 300 to 400 to give the new phase room without touching any existing assertion.

For example, under the current lines, at the end the `waiting` network's stats show the seeded state: one source waiting, one destination full, and no diamonds counted. Under the new lines, once the chest is cleared, the test passes only when that network reports 8 produced, 8 consumed, one empty source, and no full destination. A sampler that skips the stale nodes forever would time out on that last wait. The caller that runs `skippedNodesKeepTheSameFlows` still finds the same method name and still only asks whether it succeeded.

@@ -32,8 +32,9 @@
  * Os nós que a leitura dos fluxos pula têm que dar os mesmos estados que uma leitura de tudo.
  *
  * <p>Uma rede tem a origem vazia, a outra tem a origem esperando com o destino cheio. Os estados
- * são conferidos com os pulos ligados, depois lendo tudo, e por fim o que a origem vazia move
- * depois tem que aparecer.</p>
+ * são conferidos com os pulos ligados, depois lendo tudo; depois o que a origem vazia move tem
+ * que aparecer, e por fim, com o destino cheio esvaziado e os pulos ligados, a origem que esperava
+ * tem que andar e os estados têm que deixar de mostrar espera e destino cheio.</p>
  */
 @GameTestHolder("wirelessautomate")
 @PrefixGameTestTemplate(false)
@@ -85,7 +86,7 @@
                 when + ": estados da origem esperando " + b);
     }
 
-    @GameTest(template = "empty", batch = BATCH, timeoutTicks = 300)
+    @GameTest(template = "empty", batch = BATCH, timeoutTicks = 400)
     public static void skippedNodesKeepTheSameFlows(GameTestHelper helper) {
         // Both networks get fresh random ids, so the counts come only from the routers placed
         // here.
@@ -169,6 +170,25 @@
                     helper.assertTrue(stats != null && stats.produced() == 5 && stats.consumed() == 5,
                             "o que a origem vazia moveu depois não apareceu");
                 })
+                .thenExecute(() -> {
+                    // With skipping back on, the full target gets emptied. Nothing on the waiting
+                    // source changes, so stale readings of skipped nodes would keep it waiting.
+                    for (int i = 0; i < full.getContainerSize(); i++) full.setItem(i, ItemStack.EMPTY);
+                })
+                .thenWaitUntil(() -> {
+                    FlowStats stats = flows().report().get(waiting, ResourceType.ITEM);
+                    // The 8 diamonds are the only items that source ever held, so once they reach
+                    // the freed target both counts must be exactly 8.
+                    helper.assertTrue(stats != null && stats.produced() == 8 && stats.consumed() == 8,
+                            "o que a origem esperando moveu depois de liberar o destino não apareceu");
+                })
+                .thenWaitUntil(() -> {
+                    FlowStats.States b = states(helper, waiting);
+                    // Drained source and a target with free slots: nothing waiting and nothing full.
+                    helper.assertTrue(b.sourcesEmpty() == 1 && b.sourcesWaiting() == 0
+                                    && b.sourcesMoving() == 0 && b.destinationsFull() == 0,
+                            "depois de liberar: estados da origem esperando " + b);
+                })
                 .thenSucceed();
     }
 }
